The settings tests only ever answer Yes to the confirmation questions, so nothing checks that No on clear cache, clear logs, export logs, export messages, backup or restore really leaves the cache, the logs and the card alone. The sound picker is only exercised with a picked sound, never with a cancelled pick. The orientation lock during a cache clear is covered only for a turned phone. I want these cases pinned down, and the preference confirmed usable again once a clear has finished, because a user backing out of a destructive action must never lose data.

Every destructive or writing action on the settings screen sits behind a question dialog. The tests reach those actions through confirm, which taps the preference row, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. That is the only way a question is ever answered. So the half of the dialog that matters most for safety, the No button, has no coverage at all. If a listener were ever wired to both buttons, or if the action started when the row was tapped rather than when Yes was pressed, every current test would still pass while a user who backed out would lose the map cache, the logs, or would get a backup or export written to the card.

The sound picker has the same one-sided coverage. The first test stores a sound, opens the picker through the notification row and delivers RESULT_OK with bell as EXTRA_RINGTONE_PICKED_URI, then checks that getAlertRingtone returns bell's string form. A user who opens the picker and leaves it with Back produces RESULT_CANCELED. Nothing checks that the stored sound survives that. A handler that reads the picked URI without looking at the result code would store an empty or null value here, and the user would lose the notification sound just by looking at the list.

The orientation lock is only tested under the land qualifier with a 90-degree rotation. That test queues background work in a list, confirms the cache clear, and sees SCREEN_ORIENTATION_LANDSCAPE and a disabled preference. It then runs the queued step, idles, and sees SCREEN_ORIENTATION_UNSPECIFIED. An upright phone is the common case and it is untested. The landscape test also stops at the orientation once the task finishes. It never checks that the clear-cache preference is enabled again, although the map cache test only shows that with inline execution, where the task finishes inside confirm.

For No, I want one shared way of answering a question. I pull the body of confirm into a helper that takes the button to press, taps the row, presses that button on the latest dialog, idles, and returns the question it answered. confirm then presses BUTTON_POSITIVE and decline presses BUTTON_NEGATIVE. Both keep the current contract that the looper has idled when they return, and confirm behaves exactly as before for every existing caller. Returning the question lets the decline test check that no second dialog followed it. A result message, the card-not-available message or the restore chooser would each replace it as the latest dialog.

I considered writing a separate test for No on each action, but those six tests would share almost all their setup and differ only in the key. The Yes tests already loop over keys in the same way in the card-missing test, so one test that loops over all six keys fits the file. It mounts external storage first. That matters, because with the card mounted a wrongly started export or backup would create the package folder on the card, and the final check that the folder is missing would catch it. With the card unmounted, a wrongly started action would only show the not-available message, and only the dialog check would catch it.

The setup for that test puts one cache entry in place with the same putCache call the clearing test uses, which it shows as one entry in app.fileList(). It also inserts one log line. After declining all six questions the test expects one cache entry, one file, a non-empty log and no package folder on the card. It also expects the clear-cache preference to be enabled, the orientation to be SCREEN_ORIENTATION_UNSPECIFIED and the process not killed. For the logs I check only that the count is above zero, not an exact count. Opening the vehicle list or the settings screen may log lines of its own, and an exact number would tie the test to that.

Restore needs care in that loop. Its question comes before the chooser, and in the card-missing test the chooser appears even when no backup exists, showing "No Backup Detected". So after No on restore, the chooser must not appear. The check that the latest dialog is still the declined question covers this. The key goes into each assertion's message so a failure names the action that misbehaved.

For the cancelled picker I start a separate test rather than extending the first one, which already asserts a lot. It stores bell's string under KEY_SET_NOTIFICATION before opening the screen. bell is the URI that host registers with ShadowMediaPlayer, so the stored sound is one the phone still has. The test taps the notification row, takes the started picker intent and delivers RESULT_CANCELED with an empty Intent. An empty intent carries no EXTRA_RINGTONE_PICKED_URI, so if the handler ignores the result code it reads null and the assertion that getAlertRingtone still equals bell's string fails.

Two example inputs show how this plays out. Today, in the picker case, the only path delivers RESULT_OK with bell and the stored value becomes "content://media/internal/audio/media/7". Under the new test the stored value starts as that same string and, after RESULT_CANCELED with an empty intent, must still be that string. In the decline loop, a key of KEY_CLEAR_CACHE answered with No must leave getCacheCount at 1 and fileList at length 1, where confirm on the same key gives 0 for both.

The upright test mirrors the landscape one with no qualifier, which gives the default portrait configuration, and sets the display rotation to ROTATION_0. With the executor replaced by a list's add, confirm on the clear-cache row leaves the task pending. The requested orientation must be SCREEN_ORIENTATION_PORTRAIT and the preference must be disabled. Running background.get(0) and idling then lets the task's main-thread step release the lock. Afterwards the orientation must be SCREEN_ORIENTATION_UNSPECIFIED and the preference enabled. I leave reverse orientations alone. Nothing here says what the screen locks to at a 270-degree rotation, and guessing would pin down behaviour nobody has decided.

I also sharpen the landscape test with the same final check that the preference is enabled once the task has finished. Its comment about running the queued step now mentions re-enabling the preference as well as releasing the lock. No existing assertion is dropped or loosened. The landscape assertions stay exactly as they are, and the new check only adds a condition.

Some comments become stale and need fixing. The file header says each test taps rows with click or confirm and that both idle the looper. It now needs to mention decline, the No cases, the cancelled picker and the upright phone. The map cache test's comment points to "the landscape test" for the disabled state. Two orientation tests now show that, so it should refer to both.

One risk is that decline assumes every question has a negative button. If one did not, getButton would return null and the test would fail with a NullPointerException, not a clear message. I accept that. These are yes/no questions, and a question the user cannot decline would itself be worth a failing test.

No new imports are needed. AlertDialog, DialogInterface, ActivityInfo, Surface, ArrayList, ShadowDialog, ShadowProcess and the assertion methods, including assertSame with a message, are all imported or already used in the file.

@@ -3,8 +3,10 @@
  * with their summaries and static getters, the sound and language pickers, and the fallbacks for
  * bad stored values. It also covers the confirmed actions that clear the map cache and logs,
  * export logs and messages, and back up and restore the app's data, plus the orientation lock held
- * while a background clear runs. Each test opens the screen through openSettings, then taps
- * preference rows with click or with confirm, which also presses Yes in the resulting dialog; both
+ * while a background clear runs, whether the phone is upright or turned. It also checks that No in
+ * each question leaves everything as it was and that a cancelled sound picker keeps the saved
+ * sound. Each test opens the screen through openSettings, then taps preference rows with click, with
+ * confirm, which also presses Yes in the resulting dialog, or with decline, which presses No; all
  * idle the main looper so posted work finishes before the assertions. The @Before step makes
  * background tasks run inline, so their results can be seen as soon as confirm returns, unless a
  * test replaces the executor.
@@ -131,6 +133,19 @@
 	}
 
 	@Test
+	public void aCancelledSoundPickerKeepsTheSavedSound()
+	{
+		// The saved sound is one the phone still has; host registers it.
+		app.getSharedPreferences(AppSettings.PREF_NAME, 0).edit().putString(AppSettings.KEY_SET_NOTIFICATION, bell.toString()).commit();
+		AppSettings settings = openSettings();
+		click(settings, AppSettings.KEY_SET_NOTIFICATION);
+		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// Leaving the picker with Back gives RESULT_CANCELED and no picked URI at all.
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(bell.toString(), AppSettings.getAlertRingtone(app));
+	}
+
+	@Test
 	public void theMapTypeHasItsMapAndTheHistoryKeepsAtLeastOneMessage()
 	{
 		// Written straight to the preferences, bypassing the screen, so only the getter's mapping
@@ -161,7 +176,7 @@
 		assertEquals(0, MapCacheHelper.Instance().getCacheCount());
 		// Clearing removes the file as well as the entry count.
 		assertEquals(0, app.fileList().length);
-		// The preference is enabled again after the clear; the landscape test shows it disabled
+		// The preference is enabled again after the clear; the orientation tests show it disabled
 		// while the task is still pending.
 		assertTrue(settings.findPreference(AppSettings.KEY_CLEAR_CACHE).isEnabled());
 
@@ -185,6 +200,38 @@
 		assertEquals(samples.length + 1, csv.length);
 		// Fields are quoted, and the sample car's vehicle ID is "0".
 		assertTrue(csv[1], csv[1].startsWith("\"" + app.getString(R.string.sample_car_name) + "\",\"0\",\""));
+	}
+
+	@Test
+	public void answeringNoLeavesTheCacheTheLogsAndTheCardAsTheyAre()
+	{
+		AppSettings settings = openSettings();
+		// The card is mounted, so an export or backup started by mistake would create this folder.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+		MapCacheHelper.Instance().putCache(MapTypeOpenStreetMap.VALUE, new GPoint(1, 2), 3, new byte[] { 1, 2, 3 });
+		LogLib.Instance().insertLog("kept line", "Test");
+
+		for (String key : new String[] { AppSettings.KEY_CLEAR_CACHE, AppSettings.KEY_CLEAR_LOGS, AppSettings.KEY_EXPORT_LOGS,
+				AppSettings.KEY_EXPORT_SMS, AppSettings.KEY_BACKUP, AppSettings.KEY_RESTORE })
+		{
+			AlertDialog question = decline(settings, key);
+			// No dialog follows the question: no result, no not-available message and no restore
+			// chooser.
+			assertSame(key, question, ShadowDialog.getLatestDialog());
+			assertFalse(key, question.isShowing());
+		}
+
+		// The cache entry and its file are still there, and the preference was never disabled.
+		assertEquals(1, MapCacheHelper.Instance().getCacheCount());
+		assertEquals(1, app.fileList().length);
+		assertTrue(settings.findPreference(AppSettings.KEY_CLEAR_CACHE).isEnabled());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, settings.getRequestedOrientation());
+		// The logs were not cleared.
+		assertTrue(LogLib.Instance().countAllLogs() > 0);
+		// Nothing was exported or backed up, and nothing was restored.
+		assertFalse(folder.exists());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -317,6 +364,29 @@
 	}
 
 	@Test
+	public void anUprightPhoneStaysInPortraitWhileTheCacheIsCleared()
+	{
+		AppSettings settings = openSettings();
+		// The default portrait configuration and no rotation set up a phone held upright.
+		shadowOf(settings.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		ArrayList<Runnable> background = new ArrayList<Runnable>();
+		// Background work is queued instead of run inline, so the screen can be checked while the
+		// clear is still pending.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		confirm(settings, AppSettings.KEY_CLEAR_CACHE);
+		// While the task is pending, the orientation is locked to portrait and the preference is
+		// disabled.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
+		assertFalse(settings.findPreference(AppSettings.KEY_CLEAR_CACHE).isEnabled());
+		// Running the queued step and idling lets the task finish, release the lock and enable the
+		// preference again.
+		background.get(0).run();
+		ShadowLooper.idleMainLooper();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, settings.getRequestedOrientation());
+		assertTrue(settings.findPreference(AppSettings.KEY_CLEAR_CACHE).isEnabled());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void aTurnedPhoneStaysInLandscapeWhileTheCacheIsCleared()
 	{
@@ -332,11 +402,12 @@
 		// disabled.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
 		assertFalse(settings.findPreference(AppSettings.KEY_CLEAR_CACHE).isEnabled());
-		// Runs the queued background step; idling then lets the task finish on the main thread and
-		// release the lock.
+		// Runs the queued background step; idling then lets the task finish on the main thread,
+		// release the lock and enable the preference again.
 		background.get(0).run();
 		ShadowLooper.idleMainLooper();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, settings.getRequestedOrientation());
+		assertTrue(settings.findPreference(AppSettings.KEY_CLEAR_CACHE).isEnabled());
 	}
 
 	/** The vehicle list's application_settings menu item opens the settings. */
@@ -370,9 +441,23 @@
 	/** Taps the preference, then Yes in its question. */
 	private static void confirm(AppSettings settings, String key)
 	{
+		answer(settings, key, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the preference, then No in its question, and returns the question. */
+	private static AlertDialog decline(AppSettings settings, String key)
+	{
+		return answer(settings, key, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the preference, presses the given button in its question and returns the question. */
+	private static AlertDialog answer(AppSettings settings, String key, int button)
+	{
 		click(settings, key);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return question;
 	}
 
 	private static String read(File file) throws Exception
